On the phone-number screen used for registration and password change, the only way to request the SMS code is to tap the "下一步" button in the title bar. Pressing the keyboard's done key or a hardware enter key in the phone field does not submit the number, so the user has to close the keyboard and reach for the title bar. Pressing done or enter in that field should do exactly what the button does. That means the same format check and toast, the same loading dialog, and the same SMS request with the same type.

Today onCreate wires a single submission path. The anonymous listener passed to setCustomBtn reads phone_text and checks it with D_SystemUitl.isMobileNO. An invalid number gets a toast. A valid one creates the loading dialog, shows it, and calls LoginOrRegistApi.shortMessage with phoneNum, the type as a string, and request code 1. The phone field has no listener of its own. So what the keyboard's action key does depends entirely on how the layout declares the field: it probably just hides the keyboard or moves focus, and it never sends the number.

The cause is plain: all the submission logic lives inside that onClick, so no other trigger can reach it. For a screen whose only input is one phone number, submitting from the keyboard is the expected behaviour. Both the registration entry and the password-change entry open this screen, so both flows gain from it.

I want the keyboard to run the very same code as the button, not a copy of it. So I move the body of onClick into a private method, requestVerificationCode, and have the button listener call it. The field's editor-action listener calls it too. Copying the validation and request code into a second listener would let the two paths drift apart, for example if the toast text or the params ever change. The existing comments about invalid numbers and the unchecked request code move into the method, where they stay true.

For the field, I set the IME option to IME_ACTION_DONE in code so soft keyboards show a done key. I also attach a TextView.OnEditorActionListener. Setting the option overrides whatever imeOptions the layout may declare, which is acceptable because done is the only action this field needs. I considered leaving the IME option alone and only listening for the action. But then the key could show "next" or an enter symbol, and the behaviour would vary by keyboard.

The listener has to accept two kinds of events. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware or some soft enter keys arrive with an event whose key code is KEYCODE_ENTER. A hardware enter reports both a down and an up event, and if both submitted, one key press would start two requests and create two dialogs. So only the down event submits, and the up event is consumed without doing anything. Any other action returns false so the system handles it as before.

The listener returns true after submitting, even for an invalid number. This keeps the keyboard open so the user can correct the number right after the toast. That differs from the system default for done, which would hide the keyboard, but it suits a failed check better.

Nothing about the request changes. phoneNum is still the field text at the moment of submission, type is still String.valueOf(type), and the request code is still 1 with this activity as both context and callback. The callers open the screen with type 1 or 2. With 1 the title stays "手机号注册", and with 2 it stays "修改密码". The type is forwarded unchanged to the server and to the verification screen, whichever way the user submits.

Take "13800138000" typed into the field with type 1. Today, pressing done probably only closes the keyboard, and nothing is sent until the button is tapped. With the new lines, done creates the "获取验证码..." dialog and sends phoneNum 13800138000 and type "1". On success onRespnse dismisses the dialog and opens the verification screen, exactly as after a button tap. Now take "12345" with a hardware enter. Today nothing happens, or possibly a newline is inserted depending on the layout. Afterwards the key-down shows "您输入的是非法号码,请输入手机号码", the key-up is swallowed, no dialog is created and no request is sent.

The dialog field matters because onFailure and onRespnse call dialog.dismiss() without a check. Their contract was that a request only starts from the button handler, which is also where the dialog is created. The new method keeps that pairing, since the dialog is still assigned right before shortMessage on every path. So the callbacks are still only reached after a dialog exists. While the dialog shows, it takes input focus, so a second done press in the field should not be able to arrive. I do not add a separate in-flight guard for that.

The file's header comment says the loading dialog is created in the "next" button handler and that the callbacks rely on a request started from that handler. That becomes false, so I reword it: the dialog is created when a number is submitted, either from the button or from the keyboard's done or enter action. The field comment on dialog, "Assigned only when a valid number triggers a request", stays accurate and needs no change.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are in the Android framework the file already builds against. EditText stays as the field type. The cast from findViewById and every signature callers or callbacks depend on are untouched: onFailure, onRespnse and onCache keep their names and bodies.

A test should pin down a few things. Firing IME_ACTION_DONE on the field with a valid number sends exactly one shortMessage call with the same params the button produces, for both type 1 and type 2. The same action with an invalid number shows the toast and creates no dialog. A KEYCODE_ENTER down followed by an up results in a single request. An unrelated action id returns false and sends nothing. Finally, tapping the button still behaves as before.

@@ -3,17 +3,21 @@
  * and on success opens the verification screen with that number. The "type" intent extra picks the
  * title: 1 shows the registration title and any other value, including the default 0, shows the
  * password-change title. The same type value goes unchanged into the SMS request and into the next
- * screen's intent. The loading dialog is created in the "next" button handler, and both network
- * callbacks dismiss it, so those callbacks rely on a request having been started from that
- * handler.
+ * screen's intent. The number can be submitted with the "next" button or with the keyboard's
+ * done/enter action on the phone field; both run the same check and request. The loading dialog is
+ * created when a valid number is submitted, and both network callbacks dismiss it, so those
+ * callbacks rely on a request having been started by one of those submissions.
  */
 package com.cn.welbelor.village.tourism.activity.user;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cn.welbelor.village.tourism.activity.R;
 import com.cn.welbelor.village.tourism.activity.SwipeBackMainActivity;
@@ -55,6 +59,28 @@
         AppManager.getAppManager().addActivity(this);
         type = getIntent().getIntExtra("type", 0);
         phone_text = (EditText) findViewById(R.id.phone_text);
+        // The keyboard's done action (or the enter key) submits the number exactly as the "next"
+        // button does.
+        phone_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; only the down event
+                // submits, so one key press sends one request.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Keeps the keyboard open, so an invalid number can be corrected after the toast.
+                requestVerificationCode();
+                return true;
+            }
+        });
         if (type == 1) {
             setTitleByHotel("手机号注册");
         } else {
@@ -64,23 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                String phone = phone_text.getText().toString();
-                // An invalid number only shows a toast; no dialog is created and no request is
-                // sent.
-                if (!D_SystemUitl.isMobileNO(phone)) {
-                    XXKApplication.getInstance().showToast("您输入的是非法号码,请输入手机号码");
-                } else {
-                    dialog = D_ViewUtil.createLoadingDialog(
-                            D_RegisterActivity.this, "获取验证码...", false);
-                    dialog.show();
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("phoneNum", phone);
-                    params.put("type", String.valueOf(type));
-                    // This activity is both the context and the callback; request code 1 is
-                    // passed, but the callbacks do not check it.
-                    LoginOrRegistApi.shortMessage(params, D_RegisterActivity.this,
-                            1, D_RegisterActivity.this);
-                }
+                requestVerificationCode();
             }
         }, "下一步");
 
@@ -91,6 +101,28 @@
             }
         }, "关闭");
 
+    }
+
+    /**
+     * Shared by the "next" button and the keyboard's done/enter action on the phone field.
+     */
+    private void requestVerificationCode() {
+        String phone = phone_text.getText().toString();
+        // An invalid number only shows a toast; no dialog is created and no request is sent.
+        if (!D_SystemUitl.isMobileNO(phone)) {
+            XXKApplication.getInstance().showToast("您输入的是非法号码,请输入手机号码");
+        } else {
+            dialog = D_ViewUtil.createLoadingDialog(
+                    D_RegisterActivity.this, "获取验证码...", false);
+            dialog.show();
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("phoneNum", phone);
+            params.put("type", String.valueOf(type));
+            // This activity is both the context and the callback; request code 1 is passed, but
+            // the callbacks do not check it.
+            LoginOrRegistApi.shortMessage(params, D_RegisterActivity.this,
+                    1, D_RegisterActivity.this);
+        }
     }
 
     @Override
